The scrolling image view can draw nothing or draw in the wrong place in some layouts. If the scroll stop is not beyond the view height, the shift becomes NaN. A drawable with no intrinsic size, or an image shorter than the view, is shifted wrongly. The shift should always stay valid.

Today `setTraPercent` divides by `stop - minHeight`, and `minHeight` is the view height stored in `onSizeChanged`. Take stop 600 and minHeight 600 with offset 0 and type 0. The result is 0 / 0, which is NaN. NaN fails both `< 0` and `> 1`, so the clamp lets it through. `onDraw` then translates the canvas by NaN and the image disappears. A negative range is also wrong. With stop 500, minHeight 600, offset 0 and type 0 the result is -0.0, but any positive offset gives a negative fraction that flips the intended direction before the clamp. When the range is not positive there is nothing to scroll through. I will pin the fraction to 0, which shows the top of the image, and still invalidate the view.

`onDraw` has two related holes. First, it divides by `drawable.getIntrinsicWidth()`. Drawables such as colour drawables report -1, and a placeholder may well be one. That gives a height equal to the view width rather than one taken from an image, which then goes into `setBounds`. For such drawables I fall back to plain `super.onDraw`, so the normal image view layout handles them. Second, when the scaled image is shorter than the view, `height - minHeight` is negative. The translate then pushes the image down and leaves a gap at the top. Clamping that overflow at zero keeps a short image in place.

I considered fixing only the NaN with an `isNaN` check. That would keep the reversed results for a negative range, though. Checking the range up front covers both cases in one place. I also kept the clamp-to-zero of the overflow in `onDraw` rather than in `setTraPercent`. The image height is only known at draw time, because the drawable can change after Glide finishes loading.

The example in the onDraw comment still holds: 1440 - 600 is positive, so it still shifts by 420 px. A short image is different. With a computed height of 400 and minHeight 600 at traPercent 0.5, the view used to translate by +100 px and now translates by 0. Tests should cover stop equal to minHeight, which now gives 0 instead of NaN, and the setTraPercent comment example, which still gives 0.25 and 0.75. The binding that hosts this view keeps its construction unchanged, and the method signatures stay the same.

@@ -48,13 +48,21 @@
             return;
         }
         int width = getWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size (e.g. a color), nothing to scale or shift.
+            super.onDraw(canvas);
+            return;
+        }
         // Example: width 1080 and an image of 540x720 give height 1440; with minHeight 600 and
         // traPercent 0.5 the canvas moves up (1440 - 600) * 0.5 = 420 px.
-        int height = (int) (1.0f * getWidth() / drawable.getIntrinsicWidth()
-                * drawable.getIntrinsicHeight());
+        int height = (int) (1.0f * width / intrinsicWidth * intrinsicHeight);
         drawable.setBounds(0, 0, width, height);
+        // An image shorter than the view has nothing to reveal and stays in place.
+        int overflow = Math.max(0, height - minHeight);
         canvas.save();
-        canvas.translate(0, -(height - minHeight) * traPercent);
+        canvas.translate(0, -overflow * traPercent);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -70,9 +78,16 @@
         }
         // Example with stop 1000, minHeight 600, offset 100: type 0 gives 100 / 400 = 0.25, any
         // other type gives 300 / 400 = 0.75; the result is then clamped to 0..1.
+        int range = stop - minHeight;
+        if (range <= 0) {
+            // Nothing to scroll through; avoid NaN or a reversed fraction.
+            traPercent = 0;
+            invalidate();
+            return;
+        }
         traPercent = type == 0 ?
-                offset * 1.0f / (stop - minHeight)
-                : (stop - offset - minHeight) * 1.0f / (stop - minHeight);
+                offset * 1.0f / range
+                : (stop - offset - minHeight) * 1.0f / range;
         if (traPercent < 0) {
             traPercent = 0;
         } else if (traPercent > 1) {
